The value ranges that decide how many bytes a packed long takes are spelled out twice in the protocol output stream, once for writing and once for computing the length. Changing one without the other would make announced sizes disagree with the bytes written. The ranges should be stated only once, with the bytes written, the returned lengths and the public methods exactly as they are today.

writePackedLong and packedLength each carry their own chain of comparisons against 253, 65535 and 4294967295. The first uses it to choose between a bare byte and a marker followed by a short, an unsigned int or an unsigned long; the second uses it to return 1, 3, 5 or 9. The two chains agree now, but only a comment saying that one mirrors the other keeps them that way. That matters because callers size things ahead of writing: Record adds packedLength(count) into a size calculation, and PacketHeader computes a header size from it. If the chains ever drifted apart, those sizes would probably stop matching the stream.

I want packedLength to own the ranges and writePackedLong to switch on its result. Each length stands for exactly one form, so the number already says everything the writer needs: 1 is the bare byte, 3 is marker 255 plus a short, 5 is marker 254 plus an int, and the remaining length, 9, is marker 253 plus a long. Pulling the limits into shared constants would be the milder option, but it would leave two chains whose order and comparison operators still have to match. The dependency also has to run in this direction, since packedLength is static and has no stream to write to.

Take 70000. Today the writer finds it is not below 253 and not within 65535, but is within 4294967295, so it writes 254 and four bytes, while packedLength separately reaches 5. Afterwards packedLength returns 5 and the writer takes the case for 5, giving the same 254 and four bytes. For 252 the length is 1 and the single byte 252 goes out, both before and after; 253 is the first value that needs a marker, and it still becomes 255 plus a short.

Negative values deserve a look, because the parameter is a signed long. They are below 253, so today they go out as one byte holding the low eight bits, and packedLength returns 1 for them. The switch sends them down the same path, so -1 still produces a single 0xFF. I am leaving that behaviour alone. The declared exception and both signatures also stay, so callers compile as they do now. The comment in packedLength about mirroring the writer's branches becomes false, so it has to say instead that the writer depends on this result. With the limits living there, I also flatten its else branches after returns, so the ranges read as a plain sequence.

A test should pin the edges on both sides: 0, 252, 253, 65535, 65536, 4294967295, 4294967296 and Long.MAX_VALUE. For each one it should check the marker byte where there is one, and that the number of bytes written equals packedLength. Adding -1 would hold the negative case in place too.

@@ -131,21 +131,23 @@
      */
     public void writePackedLong(long val) throws IOException {
         // Markers must match readPackedLong: 255 plus 2 bytes, 254 plus 4, 253 plus 8. For example
-        // 70000 is written as 254 followed by 4 bytes.
-        if (val < 253) {
+        // 70000 has packed length 5 and is written as 254 followed by 4 bytes.
+        switch (packedLength(val)) {
+        case 1:
             writeByte((int) val);
-            return;
-        }
-
-        if (val <= 65535) {
+            break;
+        case 3:
             writeByte(255);
             writeShort((int) val);
-        } else if (val <= 4294967295L) {
+            break;
+        case 5:
             writeByte(254);
             writeUnsignedInt(val);
-        } else {
+            break;
+        default:
             writeByte(253);
             writeUnsignedLong(val);
+            break;
         }
     }
 
@@ -156,18 +158,21 @@
      * @return Packed long length in bytes
      */
     public static int packedLength(long val) {
-        // Mirrors writePackedLong's branches: one marker byte plus 2, 4 or 8 payload bytes.
+        // The only place that holds the value ranges; writePackedLong picks its form by this result.
+        // Values from 253 up take one marker byte plus 2, 4 or 8 payload bytes.
         if (val < 253) {
             return 1;
         }
 
         if (val <= 65535) {
             return 3;
-        } else if (val <= 4294967295L) {
+        }
+
+        if (val <= 4294967295L) {
             return 5;
-        } else {
-            return 9;
         }
+
+        return 9;
     }
 
     /* *********************************************************************************************
